The XMI round-trip test only ever saves plain text values such as "speed". It never checks that a name containing characters XML must escape (angle brackets, ampersands, quotes, apostrophes) or a non-ASCII letter comes back unchanged after save and reload. A model element's name can contain such characters, so the round trip should be pinned down for them as well.

The existing test builds four roots: a date-time literal, a real literal, a variable named "speed" and an interval with a nested max. It saves them through one resource set and reads them back through a second. Every string it writes is plain ASCII without markup. The name travels through an XML attribute, so the serializer has to escape characters like less-than, ampersand, double quote and apostrophe and decode them on load. Nothing in the test would notice if that escaping failed, or if a non-ASCII character was damaged by the file's encoding. A name like "a<b && c>\"d\" 'e' é" is the case left uncovered.

I want this as a separate test method rather than renaming the variable in the existing test. The existing assertion on "speed" documents the ordinary case, and it sits among index-based checks on four roots. Changing that value would mix two concerns in one failure. A focused test with a single root fails for exactly one reason. It also does not depend on the order of top-level contents.

A second method needs the same save-then-reload steps. So I am adding a small instance helper next to newResourceSet that takes one root and returns the single reloaded object. It builds a file URI in the temporary folder, saves through one fresh resource set and loads through another, just as the first test does. It also asserts that exactly one root came back before casting. The helper cannot be static because it reads the folder rule field. It writes to a different file name, "single.xmi", so it never shares a path with the first test, even though the folder is per-test anyway. I am leaving the first test's inline save and load as they are. Rewriting it to use the helper would change nothing it checks and would only enlarge the change.

On the values: today the only name ever saved is "speed", and the reload asserts equality with "speed". With the new test, the name a<b && c>"d" 'e' followed by é is set through NAMED_ELEMENT__NAME and saved with default options. After reload it must be equal to that exact string, with no entity text such as "&lt;" left in it and no mangled é. The test also asserts that the reloaded object's eClass is the very same VARIABLE literal, so that a wrong type being created on load is caught too.

Edge cases I am deliberately not touching are newlines and tabs in names. XML attribute normalization makes their behaviour depend on serializer escaping details, and that belongs in its own case if ever wanted. The direction attribute is left unset in the new test. Its default behaviour on reload is not something the existing lines establish.

@@ -91,6 +91,20 @@
         assertSame(loadedInterval, loadedMax.eContainer());
     }
 
+    @Test
+    public void namesWithMarkupCharactersSurviveTheRoundTrip() throws Exception {
+        VSLFactory factory = VSLPackage.eINSTANCE.getVSLFactory();
+        // Angle brackets, ampersands and both kinds of quotes must be escaped in the XML attribute,
+        // and the non-ASCII letter must survive the file's encoding.
+        String name = "a<b && c>\"d\" 'e' \u00e9";
+        EObject variable = factory.create(VSLPackage.Literals.VARIABLE);
+        variable.eSet(UMLPackage.Literals.NAMED_ELEMENT__NAME, name);
+
+        EObject loadedVariable = saveAndLoadSingle(variable);
+        assertSame(VSLPackage.Literals.VARIABLE, loadedVariable.eClass());
+        assertEquals(name, loadedVariable.eGet(UMLPackage.Literals.NAMED_ELEMENT__NAME));
+    }
+
     /**
      * Maps the "xmi" extension to the XMI resource factory on a plain ResourceSetImpl, so
      * createResource and getResource can handle the .xmi URI built above.
@@ -100,4 +114,18 @@
         resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
         return resourceSet;
     }
+
+    /**
+     * Saves the given root alone to an XMI file in the temporary folder and loads it back through a
+     * second resource set, returning the single reloaded root.
+     */
+    private EObject saveAndLoadSingle(EObject root) throws Exception {
+        URI uri = URI.createFileURI(new File(folder.getRoot(), "single.xmi").getAbsolutePath());
+        Resource saved = newResourceSet().createResource(uri);
+        saved.getContents().add(root);
+        saved.save(null);
+        List loaded = newResourceSet().getResource(uri, true).getContents();
+        assertEquals(1, loaded.size());
+        return (EObject) loaded.get(0);
+    }
 }
